The more-action sheet only behaves correctly the first time it is shown. Each show method sets some parts of the sheet and leaves the rest alone. If a second show call runs on the same instance, leftovers from the earlier call remain: a visible red second row, the listener that row ran before, and a changed text color on the primary row. The sheet should look and act the same whatever was shown before. Each show method should fully define both rows, and the second row should appear only when that method asks for it.

The sheet has a primary row, tvAction, an optional second row, tvAction1, with a divider viewLine, and a cancel row. All three rows dismiss the dialog before running their listener. The primary row is wired once in initViews to onActionClick. That handler reads the actionListener field when the row is clicked, and every show method overwrites the field. The second row is wired differently. showDefaultActions, showRedAction and showGrayAction each give tvAction1 a new lambda that captures that call's listener1, and each makes tvAction1 and viewLine visible.

Nothing ever undoes that. showTitleAction, showDelete and showReport touch only tvAction's text and actionListener. showRedAction and showGrayAction change the second row only when their boolean is true. The comment in showRedAction already admits that without needSecondary the second row is left as it is. Text colors are never restored either. showRedAction and showGrayAction paint tvAction #333333 and tvAction1 #FF234F, and no later call puts the layout's colors back.

Here is one concrete case. A caller runs showRedAction(true, a, b) and later showRedAction(false, c, null) on the same instance. Today the second call shows the primary row with HU_APP_KEY_1389 and listener c. The second row is still visible, still labelled HU_APP_KEY_849, still red, and tapping it dismisses and runs b from the earlier call. After the change the second call hides tvAction1 and viewLine and clears the second-row listener, so only the primary row and cancel remain.

Another case is showRedAction(true, a, b) followed by showDelete(x). Today the sheet shows the delete label in #333333 rather than the layout color, with a stray red row under it that still runs b. With the change, the delete label uses the inflated color and the second row is gone.

In DynamicDetailActivity one moreDialog instance is created and then one of showDefaultActions, showDelete or showReport is called on it, depending on the dynamic. MovieListDialog creates a new instance per call. So the existing callers mostly avoid the trap by building a new dialog each time. The class invites reuse, though: it is a plain object with public show methods, and nothing in it says an instance is good for one show only. The fix belongs here rather than in every caller.

The root cause is that the two rows follow two different models. The primary row keeps a stable handler plus a field. The second row gets a fresh closure plus visibility changes that are never undone. I want one model for both. tvAction1 gets a handler set once in initViews, onAction1Click, which reads a new action1Listener field at click time, just as onActionClick reads actionListener. The three identical per-row click methods (the old onAction1Click taking a listener, onSecondaryClick and onTertiaryClick) differ only in name, so they collapse into that single handler. With a field in place of a closure, clearing the second row's listener is a simple assignment.

There is an alternative the code itself suggests. Each show method could set every property of both rows explicitly: visibility, color, text and listener. That repeats six or seven statements in six methods, and the next method someone adds would likely forget one. A single resetRows step called first in every show method is harder to get wrong. It drops both listeners, restores both text colors and restores the visibility of tvAction1 and viewLine. A second helper, showSecondRow, does the parts that three methods repeat: it sets the label and listener and makes tvAction1 and the divider visible.

A reset needs something to reset to. I do not want to hardcode GONE or a color, because the inflated layout is the source of truth for a fresh dialog. initViews therefore records tvAction's and tvAction1's getTextColors() as ColorStateList values, plus the starting visibility of tvAction1 and viewLine. This keeps the first show on a new instance exactly as it is today. resetRows then sets the same colors and visibilities the views already have, and the show method continues as before. It also needs the android.content.res.ColorStateList import.

There is a subtle ordering issue. The show methods use binding before calling show(), so the views exist by then. initViews therefore probably runs while BaseVbDialog constructs the dialog, before this subclass's field initializers would run. That still has to be checked in the base class. Because of it, the new fields must have no initializers. A "= null" or "= 0" would run after super(activity) returns and wipe what initViews stored. actionListener already has no initializer, and the new fields follow suit. A comment on them says this is deliberate, so nobody "tidies" it later.

The color handling in showRedAction and showGrayAction stays as it is. After showSecondRow they still paint tvAction1 #FF234F, and they still paint tvAction #333333 after setting its text. The only difference is that these colors now last only until the next show call. showDefaultActions never set colors, so under the new code it always shows the inflated colors, even right after a red or gray sheet. showRedAction and showGrayAction become identical except for their labels, because the second row no longer routes through separate click methods. Their comments must say that, and the "left as it is" wording must go, because it is no longer true.

There are edge cases. A null listener1 passed with needSecondary true still shows the row, and tapping it just dismisses, as onSecondaryClick did. tvAction1 now always has a click listener, which makes it clickable even on a fresh dialog. It is probably hidden in the layout until a show method reveals it, and whenever it is revealed it now carries the current listener or null. A tvAction1 tap after a show that hides it cannot happen. resetRows also clears actionListener even though every show method sets it afterwards. That is harmless and keeps the reset complete if a future show method forgets to set it.

showDefaultActions keeps its type rule exactly. 1 selects HU_APP_KEY_1350 and any other value selects HU_APP_KEY_1351, now passed as the label to showSecondRow together with listener1. The caller in DynamicDetailActivity passes dynamicBean.isPrivate as that type, and nothing about that changes. Every existing call still compiles with the same signatures, and none of the public method names change.

The class header comment currently describes the old split: tvAction reads a field while tvAction1 gets a fresh lambda. It has to be rewritten to say that both rows read their listener at click time and that every show method starts from the inflated state. The comment in initViews about handlers that never change needs to mention both listener fields. The doc on showDelete and showReport should say the second row stays hidden.

For tests on a device or with Robolectric, I would pin down the following on one reused instance. After showRedAction(true, a, b) then showReport(r), tvAction1 and viewLine have their inflated visibility and tvAction has its inflated text colors. A click on tvAction runs r exactly once, after the dialog is dismissed. After showDefaultActions(1, p, q) then showGrayAction(false, g, null), a tvAction1 click, if it were possible, would not run q, and the row is not visible. On a fresh instance, each show method produces the same visible rows, labels and colors as before the change.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet with up to two action rows plus cancel, where every choice dismisses the sheet
- * before running its listener. The primary row tvAction calls whatever actionListener the latest
- * show method stored, because its click handler is set once in initViews and reads the field at
- * click time. The second row tvAction1 instead gets a fresh lambda holding its own listener, and
- * the show methods that use it also make it and the divider visible.
+ * before running its listener. Both rows have their click handlers set once in initViews and
+ * read, at click time, the listener that the latest show method stored. Every show method starts
+ * by putting the rows back the way the layout inflated them, so nothing from an earlier show on
+ * the same instance (a visible second row, its listener, a changed text color) carries over; the
+ * show methods that use the second row then make it and the divider visible.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -24,6 +26,19 @@
      */
     private View.OnClickListener actionListener;
 
+    /**
+     * Listener for tvAction1; every show method clears it, and only those that show the second
+     * row set it again.
+     */
+    private View.OnClickListener action1Listener;
+
+    // Captured in initViews from the inflated layout. They have no initializers on purpose, so
+    // values stored while the base class sets up the views are not overwritten afterwards.
+    private ColorStateList defaultActionColors;
+    private ColorStateList defaultAction1Colors;
+    private int defaultAction1Visibility;
+    private int defaultLineVisibility;
+
     public MoreActionDialog(Activity activity) {
         super(activity);
         initBottomStyle();
@@ -39,22 +54,33 @@
     /**
      * Same dismiss-then-call order as onActionClick; a null listener just dismisses.
      */
-    private void onAction1Click(View.OnClickListener listener, View v) {
+    private void onAction1Click(View v) {
         dismissDialog();
-        if (listener != null)
-            listener.onClick(v);
+        if (action1Listener != null)
+            action1Listener.onClick(v);
     }
 
-    private void onSecondaryClick(View.OnClickListener listener, View v) {
-        dismissDialog();
-        if (listener != null)
-            listener.onClick(v);
+    /**
+     * Puts both rows back to their inflated state and drops both listeners. Every show method
+     * calls this first.
+     */
+    private void resetRows() {
+        actionListener = null;
+        action1Listener = null;
+        binding.tvAction.setTextColor(defaultActionColors);
+        binding.tvAction1.setTextColor(defaultAction1Colors);
+        binding.tvAction1.setVisibility(defaultAction1Visibility);
+        binding.viewLine.setVisibility(defaultLineVisibility);
     }
 
-    private void onTertiaryClick(View.OnClickListener listener, View v) {
-        dismissDialog();
-        if (listener != null)
-            listener.onClick(v);
+    /**
+     * Shows the second row and its divider with the given label and listener.
+     */
+    private void showSecondRow(String text, View.OnClickListener listener) {
+        action1Listener = listener;
+        binding.tvAction1.setText(text);
+        binding.tvAction1.setVisibility(View.VISIBLE);
+        binding.viewLine.setVisibility(View.VISIBLE);
     }
 
     private void onCancelClick(View v) {
@@ -66,35 +92,30 @@
      * second action, and any other value picks the other.
      */
     public void showDefaultActions(int type, View.OnClickListener listener, View.OnClickListener listener1) {
+        resetRows();
         actionListener = listener;
         binding.tvAction.setText(activity.getString(R.string.HU_APP_KEY_28));
         if (type == 1)
-            binding.tvAction1.setText(activity.getString(R.string.HU_APP_KEY_1350));
+            showSecondRow(activity.getString(R.string.HU_APP_KEY_1350), listener1);
         else
-            binding.tvAction1.setText(activity.getString(R.string.HU_APP_KEY_1351));
-        binding.tvAction1.setVisibility(View.VISIBLE);
-        binding.viewLine.setVisibility(View.VISIBLE);
-        // Capturing listener1 in the lambda ties the second row to this call's listener, unlike
-        // tvAction, which reads the shared field.
-        binding.tvAction1.setOnClickListener(v -> onAction1Click(listener1, v));
+            showSecondRow(activity.getString(R.string.HU_APP_KEY_1351), listener1);
         show();
     }
 
     public void showTitleAction(String desc, View.OnClickListener listener) {
+        resetRows();
         actionListener = listener;
         binding.tvAction.setText(desc);
         show();
     }
 
     public void showRedAction(boolean needSecondary, View.OnClickListener listener, View.OnClickListener listener1) {
-        // Without needSecondary the second row is left as it is; only the primary row's text,
-        // color and listener are set.
+        resetRows();
+        // Without needSecondary the second row stays as resetRows left it, hidden unless the
+        // layout shows it; only the primary row's text, color and listener are set.
         if (needSecondary) {
-            binding.tvAction1.setVisibility(View.VISIBLE);
-            binding.viewLine.setVisibility(View.VISIBLE);
+            showSecondRow(activity.getString(R.string.HU_APP_KEY_849), listener1);
             binding.tvAction1.setTextColor(Color.parseColor("#FF234F"));
-            binding.tvAction1.setOnClickListener(v -> onSecondaryClick(listener1, v));
-            binding.tvAction1.setText(activity.getString(R.string.HU_APP_KEY_849));
         }
         actionListener = listener;
         binding.tvAction.setText(activity.getString(R.string.HU_APP_KEY_1389));
@@ -103,14 +124,11 @@
     }
 
     public void showGrayAction(boolean needTertiary, View.OnClickListener listener, View.OnClickListener listener1) {
-        // Same shape as showRedAction, differing only in the label text and in routing the second
-        // row through onTertiaryClick.
+        resetRows();
+        // Same shape as showRedAction, differing only in the label text.
         if (needTertiary) {
-            binding.tvAction1.setVisibility(View.VISIBLE);
-            binding.viewLine.setVisibility(View.VISIBLE);
+            showSecondRow(activity.getString(R.string.HU_APP_KEY_413), listener1);
             binding.tvAction1.setTextColor(Color.parseColor("#FF234F"));
-            binding.tvAction1.setOnClickListener(v -> onTertiaryClick(listener1, v));
-            binding.tvAction1.setText(activity.getString(R.string.HU_APP_KEY_413));
         }
         actionListener = listener;
         binding.tvAction.setText(activity.getString(R.string.HU_APP_KEY_1338));
@@ -129,20 +147,30 @@
                 0, 0, 0, 0
         }));
         binding.tvCancel.setOnClickListener(this::onCancelClick);
-        // Set once here; the show methods change only actionListener, never this handler.
+        // Set once here; the show methods change only actionListener and action1Listener, never
+        // these handlers.
         binding.tvAction.setOnClickListener(this::onActionClick);
+        binding.tvAction1.setOnClickListener(this::onAction1Click);
+        // What resetRows restores before every show.
+        defaultActionColors = binding.tvAction.getTextColors();
+        defaultAction1Colors = binding.tvAction1.getTextColors();
+        defaultAction1Visibility = binding.tvAction1.getVisibility();
+        defaultLineVisibility = binding.viewLine.getVisibility();
     }
 
     /**
-     * showDelete and showReport use only the primary row, changing its text and listener.
+     * showDelete and showReport use only the primary row, changing its text and listener; the
+     * second row stays as resetRows left it.
      */
     public void showDelete(View.OnClickListener listener) {
+        resetRows();
         actionListener = listener;
         binding.tvAction.setText(activity.getString(R.string.HU_APP_KEY_28));
         show();
     }
 
     public void showReport(View.OnClickListener listener) {
+        resetRows();
         actionListener = listener;
         binding.tvAction.setText(activity.getString(R.string.HU_APP_KEY_26));
         show();
